When location permission is granted and GPS is on, but no position has been stored yet, the share page restarts the location service and then checks for a position straight away. The service has not run by then, so the check nearly always fails and the address never appears. The same thing happens after the user accepts the turn-on-location prompt. The page should wait a reasonable time for the service's first fix and then load the address. While it waits it should say so, and if no fix arrives it should say that too, instead of staying blank.

Today there are three ways to reach the address once permission is known. In the first, a stored position is geocoded at once. In the second, GPS is off and the settings prompt is raised. In the third, GPS is on but TrackerUtils.currentLocation is still null, so restartLocationService(GpsLocationService.class) is called, followed by an immediate check of TrackerUtils.currentLocation. The comment beside that check already says the service start returns before the service runs, so the check can only see a position that was stored before the call. Since this branch is only entered when no position was stored, the second check is null in practice and nothing happens. The page shows an empty address field with no explanation.

The same pattern appears in two more places. One is onActivityResult, when the settings prompt comes back with RESULT_OK. The other is onRequestPermissionsResult, in its final else. Both restart the service and test currentLocation in the same breath. So every path that depends on the service producing a fresh position is dead. That includes the common first-run case where the user has just granted permission or just switched location on. Only users who already had a stored position ever see an address.

What I want is for these three places to wait for the service's first position. They should start AddressLoaderTask as soon as that position is stored, and give up cleanly after a bounded time. The file already uses android.os.Handler, and the activity's natural thread for creating the task is the main thread. That matters because the AddressLoaderTask constructor shows a ProgressDialog and must run on the UI thread. A Handler created as a field during activity construction is bound to the main looper. Runnables posted to it therefore run on the UI thread, where building the task is safe.

I considered a push-based design, where GpsLocationService tells the activity when it has a fix, through a broadcast or a listener. That would be cleaner in principle. However, it means changing the service and probably TrackerUtils, and the task is confined to this page. TrackerUtils.currentLocation is already the shared place where the position lands, and every branch here already reads it. Polling that field is the smallest design that works with what exists. I also rejected a single fixed delay before one retry. A first GPS fix can take anywhere from a second to tens of seconds, so any one delay is either too short to help or needlessly slow.

The design is a short polling loop. A new waitForLocation method first cancels any loop that is already pending, so that two paths can never run two loops at once. It then resets an attempt counter, writes a waiting message into addressText, and posts a Runnable. Each run of the Runnable does one of three things. If currentLocation is set, it starts AddressLoaderTask with it and stops. If not, it increments the counter and either re-posts itself after LOCATION_POLL_INTERVAL_MS or, once the counter reaches MAX_LOCATION_POLLS, writes a not-available message and stops. A companion stopWaitingForLocation removes the pending Runnable from the handler and clears the reference.

I chose 1000 ms for the interval and 30 for the limit. The first check runs as soon as the posted Runnable is reached, so the checks fall at roughly 0, 1, 2 and so on up to 29 seconds. The 30th failed check leads to the message. That gives the service about half a minute, which is generous for a first fix, and it does not leave the user waiting indefinitely.

Here is a concrete case. GPS is on, nothing is stored, and the service stores a position about 4 seconds after starting. Under the present lines, onCreate restarts the service, sees null, and never loads anything, so addressText stays empty. Under the new lines, addressText reads "Waiting for your location..." straight away. The checks at about 0, 1, 2 and 3 seconds find null. The check at about 4 seconds finds the position and builds AddressLoaderTask, whose spinner appears and whose result later replaces the waiting text with the geocoded address.

In a second case, no fix arrives at all, for example indoors. Today the field stays blank for as long as the page is open. With the new lines, after the 30th empty check addressText reads "Location not available yet, please open this page again" and polling ends. No further work is scheduled, so the page does not keep waking the main thread.

The first branch in onCreate keeps its immediate geocode when a position already exists, because waiting would only add delay there. The GPS-off branch still calls connectLocationClient, and its outcome still arrives in onActivityResult, which now waits instead of checking once. The permission-granted path in onRequestPermissionsResult mirrors onCreate, so its final else makes the same switch. One subtle difference is that the first check in the wait loop runs on the next pass of the main looper rather than synchronously inside the branch. A position stored between the restart and that pass is still picked up, only a moment later.

Lifecycle needs care. If the user backs out while the loop is pending, the posted Runnable would otherwise run on a destroyed activity. It would try to build a ProgressDialog with a dead window or write into a detached view. So onDestroy calls stopWaitingForLocation before it disconnects the client. Because waitForLocation always cancels a pending loop first, a permission result and a settings result that arrive close together cannot stack two loops.

The copy button and the share action read the address field and are unaffected. Until the task finishes, address stays null just as before. The waiting and not-available messages go only into addressText, never into address, so copying during the wait behaves as it does today. The status text used by the copy button is a separate view and is not touched.

Several comments become false or incomplete and need updating. These are the file header, which says the page just restarts the service, the three-case comment in onCreate, the service-start comment in the same branch, and the comment in onActivityResult that says the address loads only if a position is already stored. Each should describe the wait instead. The onDestroy comment about a task outliving the activity stays true, because polling only starts the task and never outlives the page.

A test should pin several things down. On the GPS-on, no-position path, addressText shows the waiting text immediately. Setting TrackerUtils.currentLocation and advancing the main looper by a few seconds leads to an AddressLoaderTask starting. Without a position, advancing the looper past 29 seconds leaves the not-available text and no further pending callbacks. Destroying the activity mid-wait leaves nothing scheduled. The existing test that navigates from the menu to the page should keep working unchanged, because the class name and its public methods stay the same.

@@ -2,7 +2,8 @@
  * Shows the device's stored position as a street address and lets the user copy it or send it with
  * a map link. On creation it checks fine-location permission. If TrackerUtils.currentLocation
  * already holds a position, it starts AddressLoaderTask at once; otherwise it either asks for
- * location settings through connectLocationClient or restarts GpsLocationService. The task
+ * location settings through connectLocationClient or restarts GpsLocationService, and after a
+ * restart it polls for the service's first position before starting the task. The task
  * geocodes off the main thread and writes its result into the address field, which the copy button
  * and share read later. A native ad fills the lower area, either one already loaded in
  * SplashScreenActivity.adSlots at index 1 or a fresh one from loadNativeAd, and onDestroy releases
@@ -108,6 +109,19 @@
      */
     private UnifiedNativeAd nativeAd;
     private FrameLayout adContainer;
+    /**
+     * Delay between checks of TrackerUtils.currentLocation while waiting for the restarted
+     * GpsLocationService, and how many checks are made before giving up.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 1000L;
+    private static final int MAX_LOCATION_POLLS = 30;
+    /**
+     * Built with the activity on the main thread, so the polling runs there and may create an
+     * AddressLoaderTask, whose dialog needs the UI thread.
+     */
+    private final Handler locationWaitHandler = new Handler();
+    private Runnable locationWaitRunnable;
+    private int locationWaitAttempts;
 
     @SuppressLint("StaticFieldLeak")
     public class AddressLoaderTask extends AsyncTask<LatLng, Void, String> {
@@ -365,6 +379,47 @@
     }
 
     /**
+     * Waits for the restarted service to store its first position. The first check runs on the
+     * next pass of the main looper, then one every LOCATION_POLL_INTERVAL_MS. As soon as
+     * TrackerUtils.currentLocation is set, AddressLoaderTask starts with it. After
+     * MAX_LOCATION_POLLS empty checks the wait ends and the address field says so. A wait already
+     * pending is cancelled first, so only one runs at a time.
+     */
+    private void waitForLocation() {
+        stopWaitingForLocation();
+        locationWaitAttempts = 0;
+        addressText.setText("Waiting for your location...");
+        locationWaitRunnable = new Runnable() {
+
+            public void run() {
+                if (TrackerUtils.currentLocation != null) {
+                    locationWaitRunnable = null;
+                    new AddressLoaderTask(ShareLocationActivity.this).execute(new LatLng[]{TrackerUtils.currentLocation});
+                    return;
+                }
+                locationWaitAttempts++;
+                if (locationWaitAttempts >= MAX_LOCATION_POLLS) {
+                    locationWaitRunnable = null;
+                    addressText.setText("Location not available yet, please open this page again");
+                    return;
+                }
+                locationWaitHandler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+            }
+        };
+        locationWaitHandler.post(locationWaitRunnable);
+    }
+
+    /**
+     * Cancels a pending wait from waitForLocation, if any.
+     */
+    private void stopWaitingForLocation() {
+        if (locationWaitRunnable != null) {
+            locationWaitHandler.removeCallbacks(locationWaitRunnable);
+            locationWaitRunnable = null;
+        }
+    }
+
+    /**
      * If the system would show a rationale, which means the user has denied the permission before,
      * this skips the system prompt and opens the settings dialog instead. Otherwise the system
      * prompt is shown, and its answer arrives in onRequestPermissionsResult, which acts only on
@@ -510,7 +565,8 @@
         });
 
         // With permission there are three cases: a stored position is geocoded at once; GPS off
-        // opens the settings prompt; GPS on with no position yet restarts the service.
+        // opens the settings prompt; GPS on with no position yet restarts the service and waits
+        // for its first position.
         if (hasLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (TrackerUtils.currentLocation != null) {
                 new AddressLoaderTask(this).execute(new LatLng[]{TrackerUtils.currentLocation});
@@ -520,11 +576,9 @@
                 connectLocationClient();
             } else {
                 restartLocationService(GpsLocationService.class);
-                // The service start returns before the service runs, so this check sees only a
-                // position that is already stored at this moment.
-                if (TrackerUtils.currentLocation != null) {
-                    new AddressLoaderTask(this).execute(new LatLng[]{TrackerUtils.currentLocation});
-                }
+                // The service start returns before the service runs, so the page polls for the
+                // position the service stores rather than checking only once.
+                waitForLocation();
             }
         } else {
             // Without permission nothing is loaded here; onRequestPermissionsResult runs the same
@@ -595,13 +649,10 @@
         if (requestCode == locationRequestCode) {
             switch (resultCode) {
                 case RESULT_OK:
-                    // The user accepted the settings prompt, so the service is restarted. As in
-                    // onCreate, the address loads here only if a position is already stored.
+                    // The user accepted the settings prompt, so the service is restarted and the
+                    // page waits for its first position, as in onCreate.
                     restartLocationService(GpsLocationService.class);
-                    if (TrackerUtils.currentLocation != null) {
-                        new AddressLoaderTask(this).execute(new LatLng[]{TrackerUtils.currentLocation});
-                        return;
-                    }
+                    waitForLocation();
                     return;
                 default:
                     return;
@@ -671,9 +722,7 @@
             connectLocationClient();
         } else {
             restartLocationService(GpsLocationService.class);
-            if (TrackerUtils.currentLocation != null) {
-                new AddressLoaderTask(this).execute(new LatLng[]{TrackerUtils.currentLocation});
-            }
+            waitForLocation();
         }
     }
 
@@ -682,6 +731,8 @@
         // A running AddressLoaderTask may outlive the activity; displayAddress checks isDestroyed
         // before it touches any view.
         super.onDestroy();
+        // A pending wait would otherwise build a task and its dialog for a page that is gone.
+        stopWaitingForLocation();
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
